A plane item accepts an end date that falls before its start date, and nothing on the record lets a caller notice. Callers should be able to ask the record whether its period is reversed. Both dates must still be stored as given, and a blank date must not count as reversed.

The comment on setEndDate says it plainly: no check ties the end date to StartDate, so an end earlier than the start is stored as given. The record holds both halves of the period, yet any code that wants to spot a reversed one has to fetch the two strings and work out the comparison itself, including what to do when one is blank.

I want the question answered on the record, without touching what the setter accepts. Rejecting the value inside setEndDate would be wrong: the setter may run before the start date is set, so the outcome would depend on call order, and existing rows with reversed dates could stop loading. The database class that extends this one writes getEndDate() into its SQL, so the stored value has to stay as it is. A read-only boolean, isEndBeforeStart, fits that, and the subclass inherits it.

Take a start of 2020-05-01 and an end of 2020-04-30. Today both are kept and the record offers no sign of trouble; with the new method they are still kept, and it returns true. With an end of 2020-05-01 it returns false, since equal dates are not reversed. Blanks need their own branch: an empty string sorts before any date text, so a filled start with no end would otherwise be reported as reversed. If either date is empty the answer is false.

Comparing the text is enough as long as the date format puts the year first and pads month and day. ChgDate probably does so, but that still has to be checked, and I state the reliance in the method's comment. It also has to be checked whether serialized instances outlive a deployment, because a new public method changes a default serial version id. A test should pin down the reversed, equal and correctly ordered cases, plus each date blank in turn, and confirm that getEndDate still returns the reversed end date.

@@ -302,7 +302,8 @@
 
 	/**
 	 * Uses the setStartDate steps for the end date; no check ties it to StartDate, so an end
-	 * earlier than the start is stored as given.
+	 * earlier than the start is stored as given. Callers can detect that case with
+	 * isEndBeforeStart.
 	 */
 	public void setEndDate(String EndDate)
 	{
@@ -321,6 +322,22 @@
 	public String getEndDate()
 	{
 		return Str.rightTrim(EndDate);
+	}
+
+	/**
+	 * Tells whether the end date falls before the start date. Returns false when either date is
+	 * empty or both are equal. Compares the stored text, so it relies on ChgDate.toFormat putting
+	 * the year first, then month and day, each padded with zeros.
+	 */
+	public boolean isEndBeforeStart()
+	{
+		String start = getStartDate();
+		String end = getEndDate();
+		if (start.length() == 0 || end.length() == 0 )
+		{
+			return false;
+		}
+		return end.compareTo(start) < 0;
 	}
 
 	/**
